When the device has no app that can display PDF files, opening the programme at a glance does nothing visible. The error is only printed to the log, and the user is left on a nearly empty screen with no explanation. The user should be told that a PDF viewer is missing and be offered a quick way back to the congress programme. This should happen both when the file already exists and right after it is first copied.

The screen's whole job is to hand a PDF off to another app. It builds an ACTION_VIEW intent with type application/pdf in two places. One is in onCreate, when the file already sits under obderex/eraedta2014. The other is at the end of CopyReadAssets, after the asset has been copied there. Both wrap startActivity in a try that catches ActivityNotFoundException and only calls e.printStackTrace(). The comment above the onCreate call admits that the screen then simply stays open. On a phone without a PDF reader, the user sees the program_at_a_glance layout with its back and home buttons and no hint of why the programme never appeared.

I want both failure points to tell the user the same thing. So I am adding one private method that shows an AlertDialog and calling it from both catch blocks, next to the existing printStackTrace. The dialog says that no PDF viewing app is installed. It has a button that starts ActivityCongressProgramme, the same destination and the same getApplicationContext() intent that the lytBack listener already uses, and a second button that just dismisses it. I considered checking the result of the pm.queryIntentActivities call that onCreate already makes and currently ignores. That only covers the onCreate branch, though, and the catch is the more reliable signal anyway. A Toast would be lighter, but it disappears and gives no way forward. The dialog keeps the user in control. I do not call finish(), because the touch listeners do not either, and navigation should behave the same way throughout the screen.

Edge cases. The dialog can be shown from onCreate, since the activity window exists by then. On the copy path, the copy may fail inside its own try, for example when external storage is missing. In that case the viewer intent is still fired at a file that may not exist. That behaviour stays as it is. The new dialog only appears when no activity resolves the intent at all, not when a viewer opens and then complains about the file. The stale comment in onCreate has to change, because the exception is no longer silently ignored. The new code uses AlertDialog and DialogInterface, so both imports need adding. The texts are plain literals, which matches how the file already writes its log messages.

Take a device with no PDF app where /sdcard/obderex/eraedta2014/program_at_a_glance.pdf already exists. Today startActivity throws, the trace is printed, and the bare screen remains. Afterwards the same throw leads to a dialog. Tapping "Back to programme" opens ActivityCongressProgramme, and "Stay here" leaves the screen as it is now. On a device with a viewer installed, startActivity succeeds and no dialog appears, exactly as before.

A test would be an instrumentation case that clears the PDF handlers and checks that the dialog appears on launch, and that its positive button starts ActivityCongressProgramme. The existing reference to the class name in the programme test is unaffected, because the class name and its public surface stay the same.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,11 +69,12 @@
 			Uri uri = Uri.fromFile(file);
 			intent.setDataAndType(uri,"application/pdf");
 			// ActivityNotFoundException, raised when no installed app can show a PDF, is printed
-			// and ignored, so the screen simply stays open.
+			// and the user is told about the missing viewer in a dialog.
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showNoPdfViewerDialog();
 			}
 					   	
 		}else{
@@ -180,6 +183,28 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showNoPdfViewerDialog();
 		}
 	}
+	
+	/**
+	 * Tells the user that no installed app can display the programme PDF and offers to go back
+	 * to the congress programme instead of leaving an empty screen.
+	 */
+	private void showNoPdfViewerDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Cannot open programme")
+			.setMessage("No application for viewing PDF files is installed on this device.")
+			.setPositiveButton("Back to programme", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d("EDTA", "Going back to CongressProgramme Activity.");
+					Intent programme=new Intent(getApplicationContext(),ActivityCongressProgramme.class);
+					startActivity(programme);
+				}
+			})
+			.setNegativeButton("Stay here", null)
+			.show();
+	}
 }
